The BBE settings come as MIN and MAX pairs, but nothing goes with them to turn a knob position into a setting value or back again. Each caller redoes the same interpolation by hand. Nothing keeps a position outside 0.0 to 1.0 from giving a value outside the allowed range, and the reverse mapping has to be worked out wherever it is needed. The class that defines the ranges should also provide a safe way to convert in both directions, so every knob and preset maps values the same way and stays inside the bounds.

This class holds static final primitives and strings. For each BBE setting there is a `_MIN` and `_MAX` pair: ints for CONT, PROC, FREQ, M3_FREQ and M3_GAIN, and doubles from 0.00 to 1.00 for D3. The class says nothing about how to use these pairs. The settings fragment writes `MIN + (percentage * (MAX - MIN))` six times over, once per setting. The preset class pulls out `min`, and for D3 `max` as well, which suggests it does its own arithmetic between a position and a value. That means the same mapping lives in several places. None of those copies clamps its input, and nothing shared gives the inverse.

Clamping matters. A knob that overshoots can hand the forward formula a position just past 1.0, and a preset can hold a stored value outside the range. For example, a position of 1.2 for FREQ gives 500 + 1.2 × 900 = 1580 under the current formula, which is beyond `BBE_SETTING_BBE_FREQ_MAX` of 1400. The bounds are declared but nothing enforces them. I want one place where the mapping is defined, clamped and reversible, and that place should be next to the bounds themselves.

I will add two public static methods to `Constants`. `settingFromPercentage(min, max, percentage)` clamps the position to 0.0 through 1.0 and then interpolates. `percentageFromSetting(min, max, value)` clamps the value to min through max and divides its offset by the span. Both take doubles. The int pairs widen implicitly, so a caller can pass `BBE_SETTING_BBE_CONT_MIN` and `BBE_SETTING_BBE_CONT_MAX` directly, and the D3 pair fits the same call. A private `clamp` helper at the bottom of the class supports both methods. It uses plain comparisons, so no new import is needed.

I also considered adding one method per setting, such as a CONT converter and a FREQ converter. That would mean six near-identical pairs and twelve methods, and a seventh setting would need more of them. Taking the bounds as arguments is shorter and matches how the callers already use the pairs. I also considered per-setting default constants, but choosing audio defaults is a product decision and not something I can derive from these lines. I am leaving the existing fields untouched. Their names and values stay the same, so every current reference compiles and inlines exactly as before. The header comment says all members are inlined primitives or strings, which will no longer fully describe the class, so I will update it to mention the helpers. The comment above the setting pairs will point to them as well.

There are a few edge cases. If `max` is not greater than `min`, the inverse would divide by zero or run backwards, so it returns 0.0 in that case. None of the declared pairs is empty or reversed, so this only protects against misuse. A NaN input fails both comparisons in `clamp` and passes through as NaN, which is honest and avoids inventing a value. The forward method with an empty range simply returns `min`. The methods are not compile-time constants, so unlike the fields they are not inlined. That is acceptable for per-gesture arithmetic.

Some examples with the real bounds. For CONT, a position of 0.5 gives 3 + 0.5 × 9 = 7.5, the same as the current formula, so in-range behaviour is unchanged. For FREQ, a position of 1.2 now gives 1400 instead of 1580. Going the other way, FREQ 950 gives (950 − 500) / 900 = 0.5. M3 freq 20 is clamped to 40 and gives 0.0. D3 0.25 gives 0.25, since its span is exactly 1.0.

Tests should check that in-range forward values match the existing formula for every pair, and that positions below 0.0 and above 1.0 give exactly MIN and MAX. They should check that values outside the range map back to 0.0 and 1.0, and that converting forward and then back returns the original position within floating tolerance. A reversed or empty range should give 0.0 from the inverse. Moving the fragment and preset code over to these helpers is a later step. Their current arithmetic keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared compile-time constants: a log tag, labels and descriptions for six knobs, MIN and MAX
- * bounds for BBE settings, two product keys and custom broadcast action names. All are static
- * final primitives or strings, so the compiler inlines them wherever they are referenced.
+ * bounds for BBE settings, two product keys and custom broadcast action names. All fields are
+ * static final primitives or strings, so the compiler inlines them wherever they are referenced.
+ * The class also offers static helpers that convert between a knob position and a setting value
+ * within a MIN and MAX pair.
  */
 package com.quanera.sonicmax.util;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each setting has a MIN and a MAX with the same prefix. D3 is the only pair held as doubles,
-	 * spanning 0.0 to 1.0; the rest are ints.
+	 * spanning 0.0 to 1.0; the rest are ints. Use settingFromPercentage and percentageFromSetting
+	 * to convert between a knob position and a value inside one of these ranges.
 	 */
 	public static final int BBE_SETTING_BBE_FREQ_MIN = 500;
 	public static final int BBE_SETTING_BBE_FREQ_MAX = 1400;
@@ -46,6 +49,26 @@
 	public static final int BBE_SETTING_BBE_M3_FREQ_MAX = 300;
 	public static final int BBE_SETTING_BBE_M3_GAIN_MIN = 0;
 	public static final int BBE_SETTING_BBE_M3_GAIN_MAX = 12;
+
+	/**
+	 * Maps a knob position, given as a fraction from 0.0 to 1.0, onto the setting range from min to
+	 * max. A position outside that span is clamped first, so the result never leaves the range.
+	 */
+	public static double settingFromPercentage(double min, double max, double percentage) {
+		return min + (clamp(percentage, 0.0, 1.0) * (max - min));
+	}
+
+	/**
+	 * Maps a setting value back onto a knob position from 0.0 to 1.0, the inverse of
+	 * settingFromPercentage. A value outside min to max is clamped first. A range whose max is not
+	 * above its min gives 0.0.
+	 */
+	public static double percentageFromSetting(double min, double max, double value) {
+		if (max <= min) {
+			return 0.0;
+		}
+		return (clamp(value, min, max) - min) / (max - min);
+	}
 	
 	public static final String PRODUCT_ID_PRO_001_KEY = "pro_001";
 	public static final String PRODUCT_ID_LITE_001_KEY = "lite_001";
@@ -61,4 +84,14 @@
 	public static final String PRESET_CHANGED_INTENT = "com.quanera.sonicmax.PRESET_CHANGED";
 	public static final String GO_TO_STORE_INTENT = "com.quanera.sonicmax.GO_TO_STORE";
 	public static final String PLAY_SONG_INTENT = "com.quanera.sonicmax.PLAY_SONG";
+
+	private static double clamp(double value, double low, double high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
 }
